The silent login on the startup screen is tied to the activity instance that started it, and that breaks in two everyday cases. If the screen rotates while the "登录中" dialog is up, the new instance starts a second login. Both tasks then open the main screen, and the first tries to dismiss a dialog whose window is already gone. If the user presses back during the login, the main screen still pops up when the request finishes. The login should survive a configuration change as a single run and stop once the user has left the screen.

Today onCreate reads the saved phone and password from AppContext and, when both are present, fires a fresh LoginAsync with `new LoginAsync().execute(phone,password)`. The task is a plain inner class. Its constructor builds a LoadingDialog on `AppStartActivity.this`. onPostExecute dismisses that dialog, then calls `UIHelper.showMain(AppStartActivity.this)` and `finish()` for every result. The activity keeps no reference to the task, and nothing happens to it when the activity goes away.

That is the cause. An AsyncTask outlives its activity, and here the activity both creates the task and is hard-wired into its UI callbacks. On a rotation Android destroys the instance and runs onCreate on a new one. The new onCreate finds the same saved credentials and starts a second LoginAsync with a second dialog. So ApiClient.login runs twice, saveLoginInfo runs twice, and TalkCommon.talkLogin runs twice. Then each onPostExecute calls showMain, which probably stacks two main screens. The first task's `dialog.dismiss()` targets a dialog attached to a destroyed window, which can throw and at best leaks the window. The back case is similar. Pressing back finishes the start screen, but the task keeps running. With a result of 1 it still calls showMain from the dead instance, and the app reopens on the main screen after the user closed it.

Take a concrete run: saved phone "13800000000", password "abc", the server answers `{"result":1,...}`, and the user rotates once while waiting. Under the present lines that gives two login requests, two talk logins and two showMain calls. Under the new lines there is one request, one talk login, one showMain from the current instance, and one finish. In the second run the user presses back before the reply arrives. Today that still ends in showMain. With the change the task is cancelled in onDestroy, onPostExecute never runs, and nothing opens.

I keep the task across the configuration change with the Activity's own pair, onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The activity gets a `loginTask` field. When a configuration change is coming, onRetainNonConfigurationInstance detaches the task from the old instance, clears the field and hands the task back. In onCreate, right after setContentView, a retained LoginAsync is attached to the new instance and onCreate returns early. So no second login starts and no credentials are read again. onDestroy then only finds a non-null `loginTask` when the activity is really going away. In that case it detaches and calls `cancel(false)`, so onPostExecute is not delivered and the main screen stays closed.

I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting the thread in the middle of ApiClient.login could surface as an exception type the two catch blocks do not cover. Letting the request run out quietly costs nothing. The saved login info still gets updated, which is harmless.

Another option is to skip the login whenever savedInstanceState is non-null. But then the recreated instance would sit on the start screen forever, because the old task finishes only the old instance. A headless retained fragment would also work. It is far more machinery than this single-activity case needs, though, and the file already builds on plain Activity.

Inside LoginAsync the UI side now goes through an `activity` field instead of `AppStartActivity.this`. That covers the dialog, showMain, finish, TipMessage and makeToast. The constructor takes the starting instance and creates the dialog as before, and onPreExecute still shows it. `attach` sets the new instance and shows a fresh "登录中" dialog on it. `detach` dismisses the current dialog, nulls it and nulls `activity`. doInBackground is left alone. It still calls getApplication() and passes `AppStartActivity.this` to TalkCommon.talkLogin, exactly as today. The application object is the same for every instance, and talkLogin keeps getting the argument it gets now. I would rather not guess what parameter type it declares.

One edge case is a task that finishes while it is detached. A relaunch probably runs destroy and create in the same main-thread message, so onPostExecute should not land in that gap, but I don't want to rely on that. So onPostExecute first dismisses any dialog. If `activity` is null, it stores the result in `pendingResult` and returns. `attach` checks `pendingResult` and delivers it straight away instead of showing a new dialog. The result branches move into a private `deliver` method that both paths share, so the messages and the always-open-main rule stay in one place.

`deliver` clears `host.loginTask` before it calls finish. When the finished activity reaches onDestroy, it then finds no task and does not try to cancel or detach an already completed one. The branch logic is otherwise unchanged. Result 1 opens main and finishes. Result 0 shows the tip with `message`, and -1 shows the error toast. Any result other than 1 still opens main afterwards. The comment about `error` being non-null for -1 still holds.

The file's header comment currently says that whatever the outcome, onPostExecute opens the main screen and finishes the activity. That stops being true when the user backs out, so I reword it to describe the rotation hand-over and the cancellation.

A test in AppStartActivityTest, which already starts the activity with a plain Intent, should probably pin three things. Recreating the activity while the task is running must leave exactly one login request and exactly one main-screen start. The recreated instance must end up finishing. Finishing the activity before the task completes must lead to no main-screen start at all. A case where the login completes normally without any configuration change is also worth keeping, to show that the single showMain and finish still happen.

@@ -3,8 +3,9 @@
  * last session. If both values are present, LoginAsync runs the login; if either is missing, the
  * main screen opens at once. LoginAsync shows a loading dialog and calls the login API off the
  * main thread. On success it saves the parsed user and also logs into the talk service. Whatever
- * the outcome, onPostExecute opens the main screen and finishes this activity, so the user is
- * never kept here.
+ * the outcome, the finished login opens the main screen and finishes this activity, so the user
+ * is never kept here. A running login is handed to the new instance on a configuration change,
+ * and it is cancelled (without opening the main screen) when the user leaves this screen.
  */
 package com.drasavia.huanhan;
 
@@ -28,11 +29,20 @@
 
 public class AppStartActivity extends Activity {
 
+	private LoginAsync loginTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View view = View.inflate(this, R.layout.activity_startapp, null);
 		setContentView(view);
+		// 屏幕旋转后接回上一个实例的登录任务，避免重复登录
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginAsync) {
+			loginTask = (LoginAsync) retained;
+			loginTask.attach(this);
+			return;
+		}
 		AppContext ac = (AppContext) getApplication();
 		User user = ac.getLoginInfo();
 		String phone = user.getPhone();
@@ -41,7 +51,8 @@
 		if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)){
 			// The phone and password become params[0] and params[1] in doInBackground, in that
 			// order.
-			new LoginAsync().execute(phone,password);//异步登陆
+			loginTask = new LoginAsync(this);
+			loginTask.execute(phone,password);//异步登陆
 		}else {
 			//没帐号直接跳转主页
 			UIHelper.showMain(this);
@@ -52,6 +63,28 @@
 	}
 	
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// 配置变化（如旋转）时把正在进行的登录交给新实例
+		LoginAsync task = loginTask;
+		if (task != null) {
+			task.detach();
+			loginTask = null;
+		}
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 用户离开启动页（如按返回键）时取消登录，不再自动打开主页
+		if (loginTask != null) {
+			loginTask.detach();
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Result codes: 1 is a successful login, 0 means the server refused and message holds its
 	 * reason, and -1 means an exception was caught and error holds it.
@@ -60,8 +93,29 @@
 		private AppException error;
 		private String message = "";
 		private LoadingDialog dialog;
-		public LoginAsync(){
-			dialog = new LoadingDialog(AppStartActivity.this, "登录中");
+		// 当前显示界面的启动页实例，配置变化期间为null
+		private AppStartActivity activity;
+		// 脱离界面期间完成的结果，等新实例接回后再处理
+		private Integer pendingResult;
+		public LoginAsync(AppStartActivity activity){
+			this.activity = activity;
+			dialog = new LoadingDialog(activity, "登录中");
+		}
+		void attach(AppStartActivity activity){
+			this.activity = activity;
+			if (pendingResult != null) {
+				deliver(pendingResult);
+			} else {
+				dialog = new LoadingDialog(activity, "登录中");
+				dialog.show();
+			}
+		}
+		void detach(){
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			activity = null;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -104,20 +158,33 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			if (activity == null) {
+				// 配置变化期间完成，等新实例接回后再处理
+				pendingResult = result;
+				return;
+			}
+			deliver(result);
+		}
+		private void deliver(Integer result) {
+			AppStartActivity host = activity;
+			host.loginTask = null;
 			if(1 == result){
-				UIHelper.showMain(AppStartActivity.this);
-				finish();
+				UIHelper.showMain(host);
+				host.finish();
 			}else if(result == 0){
-				UIHelper.TipMessage(AppStartActivity.this, R.drawable.tips_warning, message);
+				UIHelper.TipMessage(host, R.drawable.tips_warning, message);
 			}else {
 				// error is set in both catch blocks, so it is non-null whenever result is -1.
-				error.makeToast(AppStartActivity.this);
+				error.makeToast(host);
 			}
 			// 登录失败时也进入主页
 			if(1 != result){
-				UIHelper.showMain(AppStartActivity.this);
-				finish();
+				UIHelper.showMain(host);
+				host.finish();
 			}
 		}
 	}
